The sender taken from an embedded message is right only when block 2 begins at one fixed position and is an input header. With a longer block 1, or with an output header, date digits or message type characters end up in the sender. We want the correct sender wherever block 2 begins and for both header forms. A block 2 that is unclosed or too short for an address should be rejected as a format error.

The present code looks up where "{2:" begins, but uses block2Start only to raise "No block 2 found". The slice itself is always embeddedMessage.substring(26, 47), and the sender is joined from indices 7 to 14 and 16 to 18 of that slice. This holds only if block 2 begins at exactly 26 and has the input layout, where "{2:", the letter I and a three-digit message type take seven characters before the address. The closing brace is searched for as well, yet block2End plays no part in choosing the slice.

Two ordinary inputs show the trouble. Take {2:I103AAAABBCCDEEEN} beginning at index 29, which is what a full block 1 with session and sequence numbers gives. The present lines produce 103AAAABCCD, because everything is three characters off. Now take an output header at index 26 that begins {2:O1031200970103AAAABBCCDEEE. The present lines read the input time and date as the address and produce 120097013AA. With the new lines both give AAAABBCCEEE. The same input header at index 26 gives AAAABBCCEEE before and after, so messages that are read properly today keep their sender.

I anchor the address to block2Start and choose between two offsets. An output header carries a four-digit time and a six-digit date between the message type and the address, so the address begins at 17 instead of 7. Only "{2:O" selects the longer offset; anything else is still treated as an input header, which avoids rejecting a header letter that passes now. Merely replacing 26 with block2Start would cure the shifted case but leave output headers wrong. A regular expression over the whole block would also work, but it would judge parts of the header that this extraction has no interest in.

The closing brace becomes useful as a bound. If it comes before the twelve address characters are complete, or is missing so that block2End is -1, I throw MessageFormatException, the type already used when block 2 is absent. At present a message shorter than 47 characters fails in substring with an index exception, and a truncated block in a longer message silently borrows characters from whatever follows. One consequence is deliberate: an unclosed block 2 at index 26 that yields a sender today is refused from now on. The comment about the fixed slice has to change too, since it would otherwise be false.

Tests should pin the input header at 26 and at 29, and the output header at both positions, each expecting the eleven-character sender without the ninth address character. Two more should cover a block closed one character short of the full address and a block without a closing brace, both expecting the format error. According to the existing comment, map turns that into a MappingException, so a test going through map probably has to expect that type. The mapper is created with its no-argument constructor in AbstractIncomingSwiftMapping, and that call is unaffected because I add only private constants at class level.

@@ -22,6 +22,14 @@
  *
  */
 public class SenderAddressHeaderMapper extends AbstractIncomingSwiftHeadersMapper {
+	
+	/** Address position in an input block 2, after "{2:", "I" and the message type. */
+	private static final int INPUT_ADDRESS_OFFSET = 7;
+	
+	/** Address position in an output block 2, where the input time and date also come first. */
+	private static final int OUTPUT_ADDRESS_OFFSET = 17;
+	
+	private static final int ADDRESS_LENGTH = 12;
 	
 	@Override
 	protected Message doMapping() throws MessageException {
@@ -78,20 +86,30 @@
 		int block2Start = embeddedMessage.indexOf("{2:");
 		
 		// A missing "{2:" raises MessageFormatException, which map turns into a MappingException;
-		// otherwise the sender is cut from the fixed slice at indices 26 to 46.
+		// so does a block 2 that is not closed or that ends before its address is complete.
 		if (block2Start == -1) {
 			throw new MessageFormatException("No block 2 found");
 		}
 
-		int block2End = embeddedMessage.indexOf("}", 26);
+		// Only "{2:O" marks an output header; every other block 2 is read as an input header.
+		int addressStart = block2Start + INPUT_ADDRESS_OFFSET;
+		if (embeddedMessage.startsWith("{2:O", block2Start)) {
+			addressStart = block2Start + OUTPUT_ADDRESS_OFFSET;
+		}
+		int addressEnd = addressStart + ADDRESS_LENGTH;
+
+		int block2End = embeddedMessage.indexOf("}", block2Start);
 		
-		// block 2 is read at fixed offsets in the embedded message
-		String block2 = embeddedMessage.substring(26, 47);
+		if (block2End < addressEnd) {
+			throw new MessageFormatException("No complete address found in block 2");
+		}
 		
-		// Indices 7 to 14 of the slice (8 characters) are joined with indices 16 to 18 (3
-		// characters), which gives an 11-character sender and skips index 15.
-		String senderStart = block2.substring(7, 15);
-		String senderEnd = block2.substring(16,19);
+		String address = embeddedMessage.substring(addressStart, addressEnd);
+		
+		// Indices 0 to 7 of the address (8 characters) are joined with indices 9 to 11 (3
+		// characters), which gives an 11-character sender and skips index 8.
+		String senderStart = address.substring(0, 8);
+		String senderEnd = address.substring(9, ADDRESS_LENGTH);
 		
 		String sender = senderStart + senderEnd;
 
